If the user leaves the confirmation screen while a play is being submitted, for example by switching apps, they never learn what happened. On return the spinner is gone and no success, rejection or network error appears, although the server may already have accepted the play. The natural reaction is to submit again, which can place the same play twice. A submitted play should no longer be cancelled when the screen stops. Its outcome should appear when the user returns, with the spinner showing while it is still pending. Nothing should be shown on a stopped screen.

The problem starts in `onStop`, which calls `compositeDisposable.clear()` and then sets `view` to null. `clear()` disposes every registered observer, so a `postPlay2D` call that is still running when the screen stops never delivers `onNext` or `onError`. The next `onStart` attaches the view again and calls `hideLoading()`, on the assumption that nothing is pending. The result is a screen that looks as if the user never pressed anything.

For a read, that would be harmless, because the screen could fetch the data again. Here the request submits a play, and disposing the observer cannot take back what the server has already processed. Disposal probably also aborts the HTTP call, depending on how `apiRepository` builds its observables, but an abort on the client says nothing about whether the play was recorded. The only reliable source for that is the response, and the response is exactly what the presenter throws away.

Take a concrete case. `postPlay2D` is called with type "2D", the user switches to another app, and the server answers with status 200 a moment later. Under the present lines the observer is already disposed, so `showPlaySuccess()` is never called, and `onStart` only hides the spinner. Under the new lines the observer stays subscribed and `onNext` runs while `view` is null. The success is held, and the next `onStart` hides the spinner and calls `showPlaySuccess()`.

A rejection behaves the same way. Suppose the status is 400 and the rejected numbers contain 25 with a `max_amount` of 10000 and a `current_amount` of 8500. Today that text is lost if the screen stops first. With the new lines the message, including its "25 = 1500" line, is built as soon as the response arrives and is passed to `showMessage` on return. An `IOException` in the background likewise leads to `showNetworkError()` at the next `onStart`.

Simply dropping the `clear()` call would not be enough. The observer would then run to the end, but every `view?.` call in it would do nothing while `view` is null, so the outcome would still vanish. Calling `_view` directly from the observer would be worse, because it would touch a stopped screen, where a fragment transaction or a dialog can fail. So `onStop` keeps detaching the view, and the observer hands its outcome to a small helper, `deliver`. With a view attached, the helper hides the spinner and shows the outcome in the same order as now. With no view, it stores the outcome as a function that takes the view.

The spinner needs its own bookkeeping, because `onStart` can no longer assume that nothing is running. I keep a set of observers that have not been answered yet. If the set is empty, `onStart` hides the spinner as it does today, and otherwise it calls `showLoading()`. Calling it again, rather than just leaving the spinner alone, also covers a fragment whose view hierarchy was rebuilt in the meantime. `showLoading()` should tolerate a second call while the spinner is up, which is worth a quick check in the fragment.

I prefer a set to a plain counter because removal can safely happen twice. An observer leaves the set in `onNext`, and again in `onComplete`, where the second removal has no effect. A counter lowered only in `onComplete` could still be positive if `onStart` ran between the two callbacks, and the spinner would then come back with nothing left to hide it. Removing in `onComplete` also matters for an observable that completes without a value, since otherwise every later `onStart` would show the spinner again. The observer joins the set in its own `onStart`, which RxJava calls on subscription and before any result, so an immediate answer cannot be removed before it was added.

Several outcomes can be waiting, because nothing in `postPlay2D` prevents a second submission. They are shown in the order in which they arrived. Showing one may stop the screen, for instance if success navigates away synchronously, so the loop checks `view` before each outcome and leaves the rest for the next `onStart`. No locking is needed as long as the lifecycle calls come from the main thread, because `observeOn(mainThread.scheduler)` brings the callbacks there too.

There is a cost when the user leaves for good. The running request keeps the presenter, and through it the fragment, reachable until the call ends. That is bounded by the duration of a single request, presumably limited by the HTTP client's timeout, and I accept it in exchange for not abandoning a play halfway. `CompositeDisposable` then has no purpose here, so it goes together with its import, and the comments that describe cancellation have to change as well.

This does not cover a recreated fragment. The fragment creates its presenter as a property with `Play2dConfirmationPresenter(this)`, so a new fragment instance gets a new presenter with no memory of the old request. Surviving that would require state outside the presenter, which is a larger design question than this fix.

Tests should use a fake view and a subject in place of the repository's observable. One should stop, emit status 200, check that the view was not touched, then start and expect a single `showPlaySuccess()`, with a further stop and start showing nothing more. Another should restart before the answer, expect `showLoading()`, and then expect `hideLoading()` followed by the outcome. A rejection and an `IOException` that arrive while stopped deserve the same check, as does an ordinary submission that never leaves the screen.

@@ -1,8 +1,8 @@
 /*
  * Submits a play request and reports the outcome to the screen. Between onStart and onStop the
  * view is attached. postPlay2D picks an endpoint from the type and runs the call on the background
- * scheduler. The result comes back on the main scheduler. onStop cancels requests in flight and
- * detaches the view, so no result reaches a stopped screen.
+ * scheduler. The result comes back on the main scheduler. onStop detaches the view but leaves
+ * requests running, and an outcome that arrives while stopped is shown at the next onStart.
  */
 package com.calnomex.twod.app.features.play2d.confirmation
 
@@ -13,7 +13,6 @@
 import com.calnomex.twod.domain.repository.ApiRepository
 
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 
 import java.io.IOException
@@ -25,26 +24,36 @@
     : KoinComponent {
 
     /**
-     * The view is null outside onStart..onStop, which makes every view call in this class a no-op
-     * then.
+     * The view is null outside onStart..onStop. Outcomes that arrive then wait in heldOutcomes.
      */
     private var view: Play2dConfirmationView? = null
     private val mainThread: MainThread by inject()
     private val backgroundThread: BackgroundThread by inject()
-    private val compositeDisposable = CompositeDisposable()
+    /** Requests without a result yet. While there is one, onStart shows the spinner again. */
+    private val unansweredRequests = mutableSetOf<DisposableObserver<BaseResponse>>()
+    private val heldOutcomes = mutableListOf<(Play2dConfirmationView) -> Unit>()
     private val apiRepository: ApiRepository by inject()
 
 
     fun onStart() {
         view = _view
-        // A request that onStop cut off never hid its spinner, and nothing is pending now.
-        view?.hideLoading()
+        // A request that is still running keeps its spinner, and otherwise nothing is pending.
+        if (unansweredRequests.isEmpty()) {
+            view?.hideLoading()
+        } else {
+            view?.showLoading()
+        }
+
+        // Showing an outcome may stop the screen, and the rest then wait for the next onStart.
+        while (view != null && heldOutcomes.isNotEmpty()) {
+            val outcome = heldOutcomes.removeAt(0)
+            outcome(_view)
+        }
     }
 
     fun onStop() {
-        // clear() rather than dispose() keeps the composite usable, so requests added after a
-        // later onStart still work.
-        compositeDisposable.clear()
+        // Requests are not cancelled, because the server may already have accepted the play and
+        // the user has to learn the outcome.
         view = null
     }
 
@@ -59,23 +68,27 @@
             observable = apiRepository.postPlayTW(request)
         }
 
-        val disposable = observable.subscribeOn(backgroundThread.scheduler)
+        observable.subscribeOn(backgroundThread.scheduler)
             .observeOn(mainThread.scheduler)
-            .subscribeWith(object : DisposableObserver<BaseResponse>() {
+            .subscribe(object : DisposableObserver<BaseResponse>() {
+                override fun onStart() {
+                    unansweredRequests.add(this)
+                }
+
                 override fun onError(t: Throwable) {
-                    view?.hideLoading()
+                    unansweredRequests.remove(this)
 
                     // Network failures get a dedicated screen, and other errors show their
                     // message.
                     if (t is IOException) {
-                        view?.showNetworkError()
+                        deliver { it.showNetworkError() }
                     } else {
-                        view?.showMessage(t.message ?: t.localizedMessage ?: "Something went wrong!")
+                        deliver { it.showMessage(t.message ?: t.localizedMessage ?: "Something went wrong!") }
                     }
                 }
 
                 override fun onNext(result: BaseResponse) {
-                    view?.hideLoading()
+                    unansweredRequests.remove(this)
 
                     // A missing status counts as a failure just like any non-200 code.
                     if (result.status == null || result.status != 200) {
@@ -88,16 +101,26 @@
                             // 1500".
                             message = message + "\n" + numbers.joinToString("\n", transform = { "${it.number} = ${it.max_amount - it.current_amount}" })
                         }
-                        view?.showMessage(message)
+                        deliver { it.showMessage(message) }
                     } else {
-                        view?.showPlaySuccess()
+                        deliver { it.showPlaySuccess() }
                     }
                 }
 
                 override fun onComplete() {
+                    unansweredRequests.remove(this)
                 }
             })
-        // Registering the subscription lets onStop cancel it.
-        compositeDisposable.add(disposable)
+    }
+
+    /** Shows the outcome in place of the spinner, or holds it for onStart if no view is attached. */
+    private fun deliver(outcome: (Play2dConfirmationView) -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            heldOutcomes.add(outcome)
+        } else {
+            attachedView.hideLoading()
+            outcome(attachedView)
+        }
     }
 }
